The repair dialog can post the same report twice. A second tap on the submit button is only dropped when it falls inside the short fast-click window. If the reply is slow, a later tap posts another report for the same room position while the first one is still waiting.

The dialog should send at most one report at a time. While a report is waiting for its reply, the submit button should look disabled and ignore taps. If the report fails, the button should work again so the user can retry. A successful report closes the dialog as it does today.

Today the submit listener on `binding.actionButton` has one guard against repeats. It returns early when `isFastClick()` is true, and its comment claims this means "a quick second tap does not post a second report". After that it checks `selectedRepairType`, builds a map with `repairTypeId`, `roomId` and `roomPositionId`, turns it into a `RequestBody`, and enqueues `RequestApi.getInstance().repair(...)`. Nothing records that a request has gone out. Nothing changes on the button after the enqueue.

`isFastClick()` comes from `SafeClickListener`. Judging by its name and its use here, it only compares the time of this tap with the previous one. That window is probably short, well under the time a slow network needs to answer.

Here is a concrete case under the present code. The user picks a type with `repairTypeId` 3 for `roomId` 12 and `roomPositionId` 4, then taps submit. The request is slow. Two seconds later the dialog is still open and nothing has changed, so the user taps again. The fast-click window is over, `selectedRepairType` is still set, and a second body `{repairTypeId: 3, roomId: 12, roomPositionId: 4}` goes out. The server gets two identical repair reports. Both successes show the "上报成功！" toast. Only the first one dismisses the dialog, because the `isShowing` check in `onSuccess` stops the second. That check prevents a double dismiss, but it does not prevent a double report.

What is missing is in-flight state owned by the dialog itself. I add a public boolean field, `isSubmitting`, next to `selectedRepairType`. It becomes true right before the report is enqueued and false again when a reply ends the attempt. The click handler returns early while it is true, just after the existing `isFastClick()` check. I keep that check as it is and extend its comment to say the time window alone does not cover a pending request.

A flag on its own would still leave the button looking tappable while it does nothing. So at the moment the flag is set, I also call `binding.actionButton.setEnabled(false)`. That gives the user a visible sign that the report is on its way. It also stops the listener from firing at all on a normal button. The flag stays as the real guard, because a custom click path or a re-enable from elsewhere should still not cause a second post.

I considered disabling the button only, without a field. The button's state belongs to one view, though. The fragment can outlive its view and get a new one while the old request is pending. A field on the fragment survives that. It also lets `onViewCreated` set the new button's enabled state from it, via `binding.actionButton.setEnabled(!isSubmitting)`, right before the listener is attached. On a normal first show the field is false and the button starts enabled as today.

I also considered resetting the flag in `onViewCreated`. That would reopen the duplicate path whenever a view is rebuilt during a slow request, so I leave the flag alone there.

Failure has to undo the lock, or one network hiccup would leave the dialog permanently unusable. The error comment even says the dialog stays open "so the user can submit again". I put the unlock in one small fragment method, `finishSubmit()`. It clears `isSubmitting` and, if `binding` is not null, enables `binding.actionButton` again. Both `onNetworkError` and `onBusinessError` call it after their existing toast, and I update the error comment to say the button becomes usable again. The toasts, their texts and their order stay the same. I call it as `RepairDialogFragment.this.finishSubmit()`, the same way `onSuccess` already reaches the fragment, so the call cannot be confused with anything on `ResponseCallback`.

Success needs two cases. If the dialog is still showing, `onSuccess` dismisses it as today. I deliberately leave the flag true and the button disabled there, because the dialog is going away and no further report should leave it in the meantime. If the dialog already closed before the reply arrived, no dismissal happens. In that case I call `finishSubmit()` in a new else branch. If the same fragment instance is shown again later, it can then report again instead of staying locked by a report that already finished.

`binding` is assigned in `onCreateView` and never cleared in this class. So when a late reply reaches `finishSubmit()` after the view is gone, the button it enables is a detached one, which does no harm. The null check only covers a reply before any view was created, which cannot really happen because the request is started from the view's own button.

The callbacks are probably delivered on the main thread, as enqueued network calls usually are on Android. That is also the thread the click handler runs on, so a plain boolean needs no synchronisation.

The rest of the submit path stays unchanged. The check and toast for a missing `selectedRepairType` still come before the lock, so tapping without a type never disables the button. The JSON fields and their values are the same. `RequestApi.getInstance().repair` is still called once per accepted tap. The close button on `dividerView` is unchanged: the user can still close the dialog while a report is pending, and a late success then takes the new else branch. `RepairListCallback` only touches `binding.recyclerView` and `repairAdapter`, so it is unaffected. `RepairTypeClickListener` only needs the holder type, which is untouched.

With the new lines, the earlier example goes differently. The first tap sets `isSubmitting` to true, disables the button and posts one report. The second tap two seconds later either never fires, or returns at the `isSubmitting` check. If the server then answers with a business error, the message is toasted, `finishSubmit()` clears the flag and enables the button, and the next tap posts exactly one new report. If it answers with success while the dialog is showing, the dialog closes after a single report.

A test should pin down several things. Two taps more than the fast-click interval apart, with the first reply held back, should produce one call to `repair`. The button should be disabled right after the first accepted tap. A network error and a business error should each leave `isSubmitting` false and the button enabled. A success after the dialog was dismissed should leave `isSubmitting` false. A tap with no selected type should neither change the flag nor disable the button.

@@ -62,6 +62,12 @@
      * Null until a repair type is chosen; the submit button refuses to send while it is null.
      */
     public RepairBean selectedRepairType;
+    /**
+     * True from the moment a report is posted until its reply ends the attempt. While it is true
+     * the submit button is disabled and further taps are ignored, so one dialog sends at most one
+     * report at a time however slowly the user taps.
+     */
+    public boolean isSubmitting;
     public RepairBean repairBean;
     /**
      * Keeps the fragment only through a WeakReference, so queued messages do not hold it alive;
@@ -158,12 +164,19 @@
         // The type list is requested as soon as the view exists; RepairListCallback attaches it to
         // the list when the reply comes.
         RequestApi.getInstance().getRepairList().enqueue(new RepairListCallback(this));
+        // A report still in flight from an earlier view of this fragment keeps the button disabled
+        // until its reply arrives.
+        binding.actionButton.setEnabled(!isSubmitting);
         binding.actionButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when isFastClick() is true, so a quick second tap does not post a
-                // second report.
+                // second report. isFastClick() only covers a short window, so a tap made while an
+                // earlier report is still waiting for its reply is refused as well.
                 if (isFastClick()){
+                    return;
+                }
+                if (isSubmitting) {
                     return;
                 }
                 if (selectedRepairType == null) {
@@ -177,6 +190,9 @@
                  jsonMap.put("roomId", roomId);
                  jsonMap.put("roomPositionId", roomPositionId);
                 RequestBody jsonRequestBody = AppConfigManager.getInstance().createJsonBody(jsonMap);
+                // Locks the button until the reply arrives; finishSubmit() releases it again.
+                isSubmitting = true;
+                binding.actionButton.setEnabled(false);
                 RequestApi.getInstance().repair(jsonRequestBody).enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String jsObj) {
@@ -185,18 +201,26 @@
                         // Checking isShowing and using dismissAllowingStateLoss stops a late
                         // success from dismissing twice or failing on saved state.
                         if (RepairDialogFragment.this.getDialog() != null && RepairDialogFragment.this.getDialog().isShowing()) {
+                            // The button stays disabled while the dialog goes away, so nothing
+                            // else can be posted from it.
                             RepairDialogFragment.this.dismissAllowingStateLoss();
+                        } else {
+                            // The dialog already closed; clearing the in-flight state lets this
+                            // fragment report again if it is shown once more.
+                            RepairDialogFragment.this.finishSubmit();
                         }
                    }
                     @Override
                     public void onNetworkError(int httpCode, String errorMessage) {
-                        // Errors only show the server or network message; the dialog stays open,
-                        // so the user can submit again.
+                        // Errors only show the server or network message; the dialog stays open
+                        // and the button is enabled again, so the user can submit again.
                         ToastUtil.show(AppContext.INSTANCE, errorMessage);
+                        RepairDialogFragment.this.finishSubmit();
                     }
                     @Override
                     public void onBusinessError(String errorCode, String message) {
                         ToastUtil.show(AppContext.INSTANCE, message);
+                        RepairDialogFragment.this.finishSubmit();
                     }
                 });
             }
@@ -213,6 +237,17 @@
         });
         binding.contentLayout.setOnClickListener(new NoOpClickListener());
      }
+
+    /**
+     * Ends the in-flight state of a report and enables the submit button again. binding is never
+     * cleared, so a late reply after the view is gone only re-enables a button no longer shown.
+     */
+    public void finishSubmit() {
+        isSubmitting = false;
+        if (binding != null) {
+            binding.actionButton.setEnabled(true);
+        }
+    }
 
     /**
      * Inner (non-static) class, so each holder can reach the enclosing fragment, which it exposes
